Every time a notification channel is built for a DtChannelGroup, the group is registered with the system again, even when the same process registered that group under the same name moments earlier. Each registration is a call into the system server, so building several channels of one group pays for the same work over and over, on a path that leads up to showing notifications. A group that is already registered under its current name should cost no further system call. Channels must still land in their group, and a group whose display name has changed, for example with the language, must still be updated.

All three builders treat the group the same way. When a group is given, they call createGroup, take the NotificationChannelGroup it returns and pass its id to setGroup. createGroup resolves the name from group.nameRes, builds a new NotificationChannelGroup and always hands it to createNotificationChannelGroup. Nothing in it asks whether that has been done before, so the cost follows the number of channels built and not the number of groups.

That call is the expensive part. Resolving a string and allocating a small object are cheap and local, but createNotificationChannelGroup is a synchronous trip to the system server. Registering a channel is another such trip, so every grouped channel pays for two where one is usually enough. The channel cache and the sound helper both go through these builders, and the sound helper builds a channel again when its sound has to change, so the repetition is not limited to a single pass at start-up.

Take a group with id "chat" and name "Chats", and three channels in it. Under the present lines the process makes three group registrations and three channel registrations, six calls in all. The second and third group registrations carry exactly the id and name the system already holds. With the new lines the first channel registers the group, the next two find "Chats" remembered under "chat", and the total is four calls.

The tempting shortcut is a plain set of ids already seen, but that would lose something the present code gives. Registering an existing id again is how Android picks up a new group name. If the user switches language while the process lives and the name for "chat" becomes "Unterhaltungen", today the next channel built for that group updates the label. A set of ids would keep the old label until the process restarts. So I remember the name last registered for each id and compare it with the freshly resolved one. "Unterhaltungen" does not equal "Chats", the group is registered once more, and the new name replaces the old in memory.

I also consider asking the system whether the group exists before creating it. That swaps one trip to the system server for another and saves nothing in the common case. Memory inside the process is the only check that is really cheaper. It starts empty with each process, so the first channel of every group in a new process still registers the group, which is a sensible way to resynchronise with whatever the system has stored.

Once the group may already be registered, there is no reason to build a NotificationChannelGroup just to read its id back. The builders only want the id, so the helper can return the id string directly, and I rename it to ensureGroup because it no longer creates something on every call. It is private, so no other class is affected. It still returns null for a null group or below Android O. Passing null to setGroup on a fresh channel leaves it without a group, which is the same outcome as skipping the call, so the inner null checks in the builders can go. The old guard tests group against null twice, and one test is enough.

Threads need a little care, since channels are probably not all built from one thread. A ConcurrentHashMap keeps reads and writes safe. The order matters more: the name is stored only after createNotificationChannelGroup returns. If it were stored first, a second thread could believe the group exists, set its id on a channel and register that channel before the system knows the group, which Android rejects. With the chosen order the worst race is two threads both registering the same group, which is harmless and no worse than today. If the registration throws, nothing is remembered and the next build tries again.

The one assumption I add is that nobody deletes a channel group while the process runs. If some other code did, the remembered name would be stale and the next channel would point at a missing group. I know of no such deletion, but it still has to be checked across the program before this goes in. Users cannot delete groups from the system settings, and clearing the app's data ends the process along with its memory.

The class comment says each builder first creates the channel's group when one is given. That stops being true for a group already registered, so it has to describe the new rule.

A test should count calls on a mocked or shadowed NotificationManager. Two channels of one group should give one group registration and two channel registrations, with both channels carrying the group's id. Changing the resolved name between two builds should give a second group registration with the new name. A registration that throws should be attempted again on the next build. Because the memory is static, such tests need distinct group ids or a fresh class loader to stay independent of each other.

@@ -3,7 +3,8 @@
  * NotificationManager. buildChannelWithSound serves V1 DtChannels, using the versioned id from
  * ChannelSoundHelper and a sound chosen per enum value. buildChannel serves V2 channels, using the
  * plain id and a raw resource named by soundName. createChannel builds the free-form channels that
- * updateChannel asks for. Each builder first creates the channel's group when one is given, then
+ * updateChannel asks for. When a group is given, each builder first makes sure it is registered,
+ * calling the system only if this process has not yet done so under the group's current name, then
  * registers the channel and returns the object it built. isSoundMatching repeats the enum-to-sound
  * table of buildChannelWithSound's compat branch, and ChannelSoundHelper uses it to spot a channel
  * whose stored sound differs.
@@ -25,6 +26,9 @@
 import com.alibaba.android.dingtalkbase.notification.DtChannelUtils;
 import com.alibaba.android.dingtalkbase.notification.Sound;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class NotificationChannels {
 
     /**
@@ -59,10 +63,7 @@
         channel.setDescription(desc);
 
         if (group != null) {
-            NotificationChannelGroup notificationChannelGroup = createGroup(group);
-            if (notificationChannelGroup != null) {
-                channel.setGroup(notificationChannelGroup.getId());
-            }
+            channel.setGroup(ensureGroup(group));
         }
 
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,10 +138,7 @@
         }
 
         if (channel.group != null) {
-            NotificationChannelGroup notificationChannelGroup = createGroup(channel.group);
-            if (notificationChannelGroup != null) {
-                notificationChannel.setGroup(notificationChannelGroup.getId());
-            }
+            notificationChannel.setGroup(ensureGroup(channel.group));
         }
 
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -222,10 +220,7 @@
         }
         }
         if (channel.group != null) {
-            NotificationChannelGroup notificationChannelGroup = createGroup(channel.group);
-            if (notificationChannelGroup != null) {
-                notificationChannel.setGroup(notificationChannelGroup.getId());
-            }
+            notificationChannel.setGroup(ensureGroup(channel.group));
         }
 
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -237,21 +232,34 @@
     }
 
     /**
-     * Creates or updates the group under group.id and returns the object it built.
-     */
-    private static NotificationChannelGroup createGroup(DtChannelGroup group) {
-        if (group == null || group == null) {
-            return null;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return null;
-        }
-        Context context = AppContext2.getInstance().getApplication();
+     * The name each group was last registered under by this process, keyed by group id.
+     */
+    private static final Map<String, String> REGISTERED_GROUP_NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes sure the group is registered under group.id with its current name, and returns that
+     * id. Registering is a call into the system server, so it is skipped when this process has
+     * already registered the group under the same name. A changed name, for example after a
+     * language switch, registers the group again so that the system shows the new one.
+     */
+    private static String ensureGroup(DtChannelGroup group) {
+        if (group == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Context context = AppContext2.getInstance().getApplication();
+        String name = context.getString(group.nameRes);
+        if (name.equals(REGISTERED_GROUP_NAMES.get(group.id))) {
+            return group.id;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String name = context.getString(group.nameRes);
-        NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(group.id, name);
-        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-        return notificationChannelGroup;
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(group.id, name));
+        // Remembered only once the system knows the group, because a channel that names an
+        // unknown group is rejected.
+        REGISTERED_GROUP_NAMES.put(group.id, name);
+        return group.id;
     }
 
     private static Uri getSoundUri(int id) {
